The class serializes generate, filter and destroy of a neural network on one monitor, but two things undercut that. First, the monitor is `Integer.valueOf(0)`, which is the shared cached instance. By the class's own comment, it is also the CdCache lock, so unrelated native work blocks network work and the reverse. Second, the sky detection natives take the network buffer but have no locked entry point, so a detection can overlap a destroy on another thread. The class should own its monitor and offer locked sky detection calls next to the raw natives.

Today the class guards the network lifecycle with `synchronized (cvNeuralLock)` in three wrappers: `generateCvNeuralNetworkSy`, `cvnnFilterSy` and `destroyCvNeuralNetworkSy`. The lock field is `Integer.valueOf(0)`. The javadoc above it already admits that this object is the same one that `cdCacheLock` in CdCacheNative holds, and that holding one blocks the other. That is not a design choice anyone would make on purpose. It falls out of the JVM caching boxed integers, so two classes that never meant to share a monitor end up contending on it. Any other code in the process that happens to lock on a boxed zero joins in as well.

The second gap follows from how the handle is used. The program calls `generateCvNeuralNetworkSy` to build a detector and keeps the returned ByteBuffer as its handle. It then passes that handle straight into `cvnnDetectSkyForMovingSky`, `cvnnDetectSkyForComicSky`, `cvnnDetectSkyWithColor`, `cvnnDetectSkyForValley`, `cvnnDetectSkyWithFusion` and `cvnnDetectSkyWithFirewrok`. The parameter names in the declarations, such as `caffemodel_path`, `suyi_local_path` and `src_i420`, do not say so, but those calls work on the network buffer. None of them takes the lock. The comment over `cvnnSaveBackgroundSegment` says callers coordinate threading themselves. That leaves nothing stopping a destroy on one thread while a detection on another is still reading the native network.

For the lock, I replace the boxed Integer with a private `new Object()`. Nothing outside the class can reach it, so only this class's wrappers contend on it. I considered locking on `CvNeuralNetworkNative.class` instead, but that monitor is public in effect: any caller can synchronize on the class literal, which reopens the same kind of accidental coupling. A private object is the usual answer, and the field keeps its name, its modifiers and its place. The javadoc has to change because its statement about sharing with `cdCacheLock` becomes false.

For the sky calls, I add a locked wrapper next to each detection native that receives the network buffer, following the existing naming with an `Sy` suffix. These are `cvnnDetectSkySy`, `cvnnDetectSkyForMovingSkySy`, `cvnnDetectSkyWithColorSy`, `cvnnDetectSkyWithFusionSy`, `cvnnDetectSkyWithFirewrokSy`, `cvnnDetectSkyForComicSkySy` and `cvnnDetectSkyForValleySy`. Each one keeps the exact parameter list of its native. Each returns what the native returns: the float from the color variant, the Bitmap from the valley variant, and nothing for the rest.

Another option would be to make the natives themselves private and force everyone through the lock. That would break current callers, which call `cvnnDetectSky*` directly, and the shadow used in tests implements this class by its native signatures. So the natives stay public and unchanged, and the wrappers sit beside them. `cvnnDetectSkyUpdateSky4C`, `cvnnDetectSkyupdateSky4CForColor`, `cvnnSaveBackgroundSegment`, `cvnnPortraitLighting` and the color transfer natives do not receive the network buffer from `generateCvNeuralNetworkSy`, so they get no wrapper and stay in the unlocked group.

Two examples show the difference. Suppose thread A calls `cvnnDetectSkyForComicSky(handle, src, 720, 1280, dst)` and, while it runs, thread B calls `destroyCvNeuralNetworkSy(handle)`. Today B takes the monitor at once, because A holds nothing, and the network is torn down under A. If A uses `cvnnDetectSkyForComicSkySy` with the same arguments, B waits until A leaves the synchronized block, and only then destroys the network. The second example is a thread holding `cdCacheLock` inside CdCacheNative while another thread calls `generateCvNeuralNetworkSy`. Today the generate waits for the cache work, because both monitors are the same boxed zero. With the private object it proceeds without waiting.

Some things stay as they are. Lifecycle order is still the caller's duty: a wrapper called after destroy still hands a freed buffer to native code, exactly as `cvnnFilterSy` does today. Adding use-after-destroy tracking is a different job. Re-entrancy is not a concern, because each wrapper calls only its native and never another wrapper. The valley wrapper holds the lock for as long as the native builds its Bitmap, which is the same cost model the filter wrapper already accepts. Callers switching to the wrappers is a separate step in the calling classes. This class only provides them and documents them.

Two comments need updating. The class header now has to say that the three lifecycle wrappers and the sky detection wrappers share one private monitor. It should also say that the raw sky natives remain available unlocked. The comment over the unlocked group must stop calling the lifecycle methods "the three wrappers above" and should point readers to the locked counterparts.

A test should pin down a few things. First, that a sky wrapper and `destroyCvNeuralNetworkSy` cannot run at the same time: a shadow native can block on a latch while a second thread tries to destroy, and the test asserts that the destroy has not entered. Second, that holding CdCacheNative's lock no longer delays `generateCvNeuralNetworkSy`. Third, that each wrapper forwards its arguments unchanged and returns the native's float or Bitmap as is.

@@ -1,10 +1,12 @@
 /*
  * Exposes native neural-network image routines. Three wrappers serialize a network's lifecycle on
- * one monitor: generateCvNeuralNetworkSy builds a network from a model path and returns it as a
- * ByteBuffer, cvnnFilterSy passes that buffer with src and texture to cvnnFilter, and
+ * one private monitor: generateCvNeuralNetworkSy builds a network from a model path and returns it
+ * as a ByteBuffer, cvnnFilterSy passes that buffer with src and texture to cvnnFilter, and
  * destroyCvNeuralNetworkSy hands it to destroyCvNeuralNetwork. The buffer from the first call is
- * what the other two take, and destroy comes last. The remaining public natives for sky detection,
- * lighting, segmentation saving and color transfer are called directly without that lock.
+ * what the other two take, and destroy comes last. The sky detection natives that take that buffer
+ * have locked counterparts ending in Sy on the same monitor, so a detection cannot overlap destroy.
+ * The raw sky natives stay public, and the natives for lighting, segmentation saving, sky mask
+ * updates and color transfer are called directly without that lock.
  */
 package com.vallaria.jni.avffmpeg;
 
@@ -18,10 +20,10 @@
 	 }
 
 	/**
-	 * Shares its object with cdCacheLock in CdCacheNative, since both come from
-	 * Integer.valueOf(0); holding one blocks the other.
+	 * A dedicated monitor owned by this class. A boxed value such as Integer.valueOf(0) is a
+	 * shared cached instance, so other classes locking on it would contend with this one.
 	 */
-	private final static Integer	cvNeuralLock							= Integer.valueOf(0);
+	private final static Object	cvNeuralLock							= new Object();
 	private static native void drawStickerOnCanvas(byte[] dstPixel, int dstWidth, int dstHeight,
 			  byte[] stickerPixel, int stickerWidth, int stickerHeight, float[] matrix, float alpha);
 
@@ -54,8 +56,9 @@
 	private static native void destroyCvNeuralNetwork(ByteBuffer neural_net);
 
 	/**
-	 * Unlike the three wrappers above, this and the natives below take no lock, so callers
-	 * coordinate threading themselves.
+	 * Unlike the wrappers in this class, this and the natives below take no lock, so callers
+	 * coordinate threading themselves. The sky detection natives that take a network buffer have
+	 * locked counterparts ending in Sy.
 	 */
 	public static native void cvnnSaveBackgroundSegment(int total, int width, byte[] mFileName);
 	public static native int cvnnPortraitLighting(byte[] decodedBuffer, int width, int height, byte[] caffemodel_path, float[] box, int len);
@@ -63,6 +66,18 @@
 
 	public static native void cvnnDetectSkyForMovingSky(ByteBuffer suyi_local_path, ByteBuffer src_i4209mi, int w, int h, ByteBuffer src_i420_9mi);
 	public static native void cvnnDetectSky(ByteBuffer caffemodel_path, ByteBuffer src_i420, int w, int h, ByteBuffer mat);
+
+	public static void cvnnDetectSkyForMovingSkySy(ByteBuffer suyi_local_path, ByteBuffer src_i4209mi, int w, int h, ByteBuffer src_i420_9mi) {
+		synchronized (cvNeuralLock) {
+			cvnnDetectSkyForMovingSky(suyi_local_path,src_i4209mi,w,h,src_i420_9mi);
+		}
+	}
+
+	public static void cvnnDetectSkySy(ByteBuffer caffemodel_path, ByteBuffer src_i420, int w, int h, ByteBuffer mat) {
+		synchronized (cvNeuralLock) {
+			cvnnDetectSky(caffemodel_path,src_i420,w,h,mat);
+		}
+	}
 
 	public static native float cvnnDetectSkyWithColor(ByteBuffer src_i420, ByteBuffer buffer, int w, int h, ByteBuffer mat, int left, int top, ByteBuffer src_i4209mi, ByteBuffer color_data,float time);
 	public static native float cvnnDetectSkyupdateSky4CForColor(int w, int h, ByteBuffer sky_buffer);
@@ -73,6 +88,36 @@
 	public static native void cvnnDetectSkyForComicSky(ByteBuffer caffemodel_path, ByteBuffer src_i420_9m, int w, int h, ByteBuffer dst);
 	public static native Bitmap cvnnDetectSkyForValley(ByteBuffer caffemodel_path, ByteBuffer src_i420_9m, int w, int h,String suyi_local_path,String local_url);
 
+	public static float cvnnDetectSkyWithColorSy(ByteBuffer src_i420, ByteBuffer buffer, int w, int h, ByteBuffer mat, int left, int top, ByteBuffer src_i4209mi, ByteBuffer color_data,float time) {
+		synchronized (cvNeuralLock) {
+			return cvnnDetectSkyWithColor(src_i420,buffer,w,h,mat,left,top,src_i4209mi,color_data,time);
+		}
+	}
+
+	public static void cvnnDetectSkyWithFusionSy(ByteBuffer caffemodel_path, ByteBuffer src_i420, int w, int h, ByteBuffer mat) {
+		synchronized (cvNeuralLock) {
+			cvnnDetectSkyWithFusion(caffemodel_path,src_i420,w,h,mat);
+		}
+	}
+
+	public static void cvnnDetectSkyWithFirewrokSy(ByteBuffer caffemodel_path, ByteBuffer src_i420, int w, int h, ByteBuffer mat, ByteBuffer dst) {
+		synchronized (cvNeuralLock) {
+			cvnnDetectSkyWithFirewrok(caffemodel_path,src_i420,w,h,mat,dst);
+		}
+	}
+
+	public static void cvnnDetectSkyForComicSkySy(ByteBuffer caffemodel_path, ByteBuffer src_i420_9m, int w, int h, ByteBuffer dst) {
+		synchronized (cvNeuralLock) {
+			cvnnDetectSkyForComicSky(caffemodel_path,src_i420_9m,w,h,dst);
+		}
+	}
+
+	public static Bitmap cvnnDetectSkyForValleySy(ByteBuffer caffemodel_path, ByteBuffer src_i420_9m, int w, int h,String suyi_local_path,String local_url) {
+		synchronized (cvNeuralLock) {
+			return cvnnDetectSkyForValley(caffemodel_path,src_i420_9m,w,h,suyi_local_path,local_url);
+		}
+	}
+
 
 	public static native void colorTransfer(byte[] caffemodel_path, int w, int h,ByteBuffer rgb_byte_buff);
 	public static native void colorTransferRGBA(byte[] caffemodel_path, int w, int h, ByteBuffer rgb_byte_buff);
